Base64 decoding silently accepts a final partial group whose last character sets bits that belong to no output byte, so "TR==" decodes to the same byte as "TQ==" and damaged or truncated text goes unnoticed. Such input should fail with a decoding exception; correctly encoded input must decode as before.

When a group ends after three characters, the loop advances charIndex by 3 and continues; when it ends after two, it advances by 2. Neither branch looks at what is left in chunk. Three characters carry 18 bits but yield two bytes, and two characters carry 12 bits but yield one, so 2 or 4 bits are dropped without a word. A correct encoder sets those bits to zero, so a non-zero value means the text was altered, cut short or badly produced.

Take the usual alphabet, where Q is 16, R is 17, E is 4 and F is 5. "TQ==" gives the chunk 0x4D0000 and "TR==" gives 0x4D1000; today both return the single byte 0x4D. "TWE=" gives 0x4D6100 and "TWF=" gives 0x4D6140, and both return 0x4D 0x61. With the check, "TR==" fails because its low 16 bits are 0x1000, and "TWF=" fails because its low 8 bits are 0x40. "TQ==" and "TWE=" still pass.

I put the test in the two tail branches because the assembled chunk is at hand there and full groups of four, which have no spare bits, never reach it. Encoding the result again and comparing would also catch this, but it costs a second pass and cannot say where the fault lies. The exception is the type the length check already throws, so callers handle it the same way. Its message gives the index of the offending character, taken before charIndex moves on.

The visible change is that sloppy input once tolerated now throws. The tail's bytes are probably already in the target by then, so a caller should not rely on the array after a failure. Any separate validity check or stream decoding in the inherited class probably does not apply this rule, and that still has to be checked. Tests should pin down both tail lengths with zero and non-zero spare bits, the reported index after a full leading group, and an unpadded tail. The header comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Base64 encoding over a 64-character alphabet, padded with '=' when built from a name and a
  * character string. Decoding trims trailing padding, checks that the remaining length is allowed,
- * then unpacks character groups into 24-bit chunks. Encoding packs each 3-byte group into four
+ * then unpacks character groups into 24-bit chunks. A trailing partial group is rejected when the
+ * bits that do not fill a whole byte are not zero. Encoding packs each 3-byte group into four
  * characters and passes one or two leftover bytes to the inherited encodeChunkTo.
  */
 package elrelix;
@@ -51,10 +52,19 @@
                         charIndex += 4;
                         continue;
                     }
+                    // A three-character tail yields exactly two bytes, so the low 2 bits of its last
+                    // character, bits 7 and 6 of the chunk, must be zero.
+                    if ((chunk & 255) != 0) {
+                        throw new BaseEncoding$DecodingException("Non-zero trailing bits at index " + (charIndex + 2));
+                    }
                     charIndex += 3;
                     continue;
                 }
-                // A two-character tail yields exactly one byte.
+                // A two-character tail yields exactly one byte, so the low 4 bits of its last
+                // character, bits 15 to 12 of the chunk, must be zero.
+                if ((chunk & 65535) != 0) {
+                    throw new BaseEncoding$DecodingException("Non-zero trailing bits at index " + (charIndex + 1));
+                }
                 charIndex += 2;
             }
             // Returns the number of bytes written; target must have room for all of them.
